Setting up the comment bar repeats the same lookup and click hookup for the sender, emoticon and send buttons, so a button added later can easily be left dead to taps. Make that setup a single step per button, with behaviour unchanged.

In onCreate, each of the three comment bar buttons takes two statements: one looks the view up by id, casts it and stores it in a field, and the next calls setOnClickListener(this) on that field. Only the id, the field and the cast differ. The weakness is that the two statements are tied together only by habit. If someone copies the pair and forgets the second line, or leaves the old field name in it, the code still compiles and the new button silently ignores taps.

I want the lookup and the registration to be one call, so I add a small private method, findClickable, which takes the id, registers the activity as listener and returns the view. Setting the listeners in a loop over the three fields would also shorten the code, but it would keep lookup and registration apart, and that gap is the actual problem. Returning a plain View keeps the casts at the assignments, where the field types ImageView and TextView already appear as casts today. A generic return type would hide an unchecked cast to save very little.

For R.id.comment_sender, the present lines leave senderButton holding the ImageView with this activity as its listener. The new line leaves exactly the same state, and likewise for R.id.comment_send, where sendButton is still a TextView. The order of the three lookups stays as it is. If an id were missing from the layout, setOnClickListener would still throw a NullPointerException during onCreate, only now from inside the helper. A view of the wrong type would still fail on the cast, though after its listener has been set, which makes no difference because onCreate fails either way.

The fields keep their names, types and access, since the helper classes built with this activity probably reach them directly. A test should start the activity, check that all three fields are set, and tap each button to confirm that the click arrives at the activity's onClick with the matching view id.

@@ -112,12 +112,9 @@
 		commentList = (LinearLayout) findViewById(R.id.comment_list);
 		inputEdit = (EditText) findViewById(R.id.comment_input);
 		inputEdit.addTextChangedListener(new CameraRedPacketTextWatcher(this));
-		senderButton = (ImageView) findViewById(R.id.comment_sender);
-		senderButton.setOnClickListener(this);
-		emojiButton = (ImageView) findViewById(R.id.comment_emoji);
-		emojiButton.setOnClickListener(this);
-		sendButton = (TextView) findViewById(R.id.comment_send);
-		sendButton.setOnClickListener(this);
+		senderButton = (ImageView) findClickable(R.id.comment_sender);
+		emojiButton = (ImageView) findClickable(R.id.comment_emoji);
+		sendButton = (TextView) findClickable(R.id.comment_send);
 		emotionBox = findViewById(R.id.emotion_box);
 		emotionFragment = new EmotionFragment();
 		emotionFragment.setEmotionClickListener(this);
@@ -127,6 +124,16 @@
 		showPacket();
 		// Decodes the placeholder off the main thread, before any setting result exists.
 		new ResourceBitmapLoadThread(this).start();
+	}
+
+	/**
+	 * Finds a view of the layout and sends its clicks to onClick, where its id picks the action.
+	 * The caller casts the result to the type of its field.
+	 */
+	private View findClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	private void showPacket() {
